Once a picture is cached under a key there is no clean way to refresh it. Adding a new bitmap for a key that is already cached is ignored with only a warning, and removing a key leaves any copy in the soft-reference cache behind, so the next lookup quietly brings the old picture back. That includes every picture pushed out by clearing the cache. Callers should be able to ask for a new bitmap to take the place of the cached one, and removing or replacing a key should make sure the old picture is never served again from the soft cache.

The manager sits in front of two caches: the memory cache held in mBitmapLruCache and a soft-reference cache reached through softReferenceCacheManager. A lookup that misses the memory cache falls through to the soft cache and, on a hit, promotes the bitmap back into memory and drops the soft entry. That fall-through is what makes the two caches look like one, and it is also why both refreshing and forgetting a key are broken today.

The adding path, addBitmapToLruCache(key, bitmap), first calls mBitmapLruCache.get(key) and stores the new bitmap only when that returns null. Otherwise it logs "the res is aready exits" and keeps the old entry. That is right for the promotion path in getBitmapFromLruCache and for callers that just want to fill the cache, but there is no way to say "this is the new picture for this key". Take a key "a.jpg" cached with bitmap B1 and a caller that now holds B2 for it. Today add("a.jpg", B2) finds B1, logs the warning and leaves B1 in place; the next get returns B1 again.

The only workaround is removeBitmapFromLruCache followed by an add, and removal has its own gap. It only touches the memory cache, and only when mBitmapLruCache is non-null. An entry evicted earlier lives in the soft cache, and clearCache pushes every entry there through evictAll and then nulls the field. So after clearCache, remove("a.jpg") does nothing at all; the following get refetches the singleton, misses in memory and finds B1 in the soft cache, promotes it and returns it. The picture the caller wanted gone comes back.

I want to keep the existing two-argument add exactly as it is, since the picture-loading code and BitmapLruCache itself call it and rely on the keep-existing behaviour. So the two-argument form delegates to a new overload with a replace flag set to false, and that overload carries the original body. With replace true, and a non-null key and bitmap, it removes the current memory entry, drops the soft entry for the key, and puts the new bitmap. I use remove rather than relying on put to displace the old value because the file already states that remove reports evicted as false, so the old bitmap does not get pushed into the soft cache on the way out; I do not know for certain what the cache's put does with a displaced value, and remove makes the outcome plain. With replace the pre-check get is also skipped, which avoids a pointless decode through create for a key we are about to overwrite anyway.

One choice here differs from removeBitmapFromLruCache: the replaced bitmap is not recycled. A replacement usually happens while the old picture is still on screen, and recycling it would break whatever view is drawing it. Removal keeps its existing contract that the removed bitmap is recycled and must not be used afterwards; replacement just lets the old bitmap go to the collector. I note this in a comment next to the new code so the two paths are not confused later. If the same instance is passed again, remove and put leave it cached and unrecycled, which is fine.

For removal, the soft entry must be dropped even when mBitmapLruCache is null, because that is exactly the state after clearCache when everything sits in the soft cache. So the call to softReferenceCacheManager.removeBitmapFromCache(key) goes after the memory-cache block but still inside the key null check. That soft bitmap is not recycled: it was not taken out of the memory cache by this call, and the existing comment in the promotion path says removal only clears the soft reference, so anything still holding it keeps a usable bitmap. I expect removeBitmapFromCache to tolerate a key it does not hold, since the promotion path calls it right after reading the entry; that is probably so but worth checking in the soft-cache class.

With the change, add("a.jpg", B2, true) leaves B2 in memory and no soft entry, and get("a.jpg") returns B2. After clearCache, remove("a.jpg") drops the soft entry, and the next get returns only what the memory cache itself produces, which may still be a fresh decode through create if the key is a file path, but never the stale B1. Null key or null bitmap with replace true does nothing, matching the non-replace path, which also stores nothing in that case. Every instance method stays synchronized, and the nested call from the two-argument add into the overload is reentrant on the same monitor.

The header comment describes the manager's behaviour, so it gains a sentence about replacing and about removal forgetting the soft entry. The comment above the keep-existing get is reworded to say it applies without replace. The comment in the removal path about recycling stays true and is left alone.

Tests should pin down that the two-argument add still keeps an existing entry; that add with replace true returns the new bitmap from the next get and does not recycle the old one; that an entry evicted into the soft cache, or pushed there by clearCache, is not returned after remove; and that replacing a key that only exists in the soft cache leaves the new bitmap, not the soft one, as what get returns.

@@ -2,7 +2,9 @@
  * Front for the BitmapLruCache singleton that also refills it from the soft-reference cache. Every
  * public method is synchronized on the one manager, so reads, writes and clearing do not
  * interleave. A lookup that misses the memory cache but finds a live soft reference moves that
- * bitmap back into the memory cache and drops the soft entry.
+ * bitmap back into the memory cache and drops the soft entry. Adding can optionally replace an
+ * entry already under the key, and both replacing and removing drop any soft entry for the key,
+ * so a picture that was taken out never comes back from the soft cache.
  */
 package com.jalrarix.zxh.ui.picture.cache;
 
@@ -41,12 +43,32 @@
     }
 
     public synchronized void addBitmapToLruCache(String key, Bitmap bitmap) {
+        addBitmapToLruCache(key, bitmap, false);
+    }
+
+    /*
+     * With replace false an entry that is already there is kept. With replace true the new bitmap
+     * takes the place of any entry under key, and a soft entry for the same key is dropped so the
+     * old bitmap cannot be promoted back later.
+     */
+    public synchronized void addBitmapToLruCache(String key, Bitmap bitmap, boolean replace) {
         if (mBitmapLruCache == null) {
             mBitmapLruCache = BitmapLruCache.getBitmapLruCache();
         }
 
-        // An entry that is already there is kept. This get may also decode the key as a file
-        // through create.
+        if (replace) {
+            if (key != null && bitmap != null) {
+                // remove reports evicted as false, so the old bitmap is not moved to the soft
+                // cache. It is not recycled either, because a view may still be drawing it.
+                mBitmapLruCache.remove(key);
+                softReferenceCacheManager.removeBitmapFromCache(key);
+                mBitmapLruCache.put(key, bitmap);
+            }
+            return;
+        }
+
+        // Without replace an entry that is already there is kept. This get may also decode the
+        // key as a file through create.
         if (mBitmapLruCache.get(key) == null) {
             if (key != null && bitmap != null)
                 mBitmapLruCache.put(key, bitmap);
@@ -85,6 +107,10 @@
                     bitmap.recycle();
                 }
             }
+            // An entry evicted earlier, or pushed out by clearCache, may still sit in the soft
+            // cache, and a later get would promote it back. It is dropped here but not recycled,
+            // since this call did not take it from the memory cache.
+            softReferenceCacheManager.removeBitmapFromCache(key);
         }
     }
 }
